The device state report lists CPU usage only core by core, so anyone reading a log has to average the figures by hand and work around cores without a reading. The report should also state overall CPU usage and how many cores that figure covers.

Today `cpuCoresInfo` is the only CPU information in `collectDeviceStateInfo`. It maps each value from `getUsagePerCore()` to a string, printing "N/A" for the -1.0 marker and a truncated percentage otherwise. For the readings 0.25, 0.5, -1.0 and 0.75, the report says `CPU core usage: [25% , 50% , N/A, 75% ]`. That is useful detail, but whether the device as a whole was busy is left for the reader to work out, and this gets tedious on a device with many cores.

I want to average only the cores that have a reading. Including the marker would give a wrong number: the four values above average to 0.125, which would print as 12%, while the three real readings average to 0.5. An average over part of the cores can mislead as well, so the new line also says how many cores it covers. For this input it reads `CPU overall usage: 50% (3 of 4 cores)`. The total comes from the size of `cpuCoresInfo`, which has one entry per returned value, so both CPU lines always agree on the number of cores.

The average has to come from the raw values and not from the formatted strings, which are already truncated. It also should not come from a second call to `getUsagePerCore()`, because that could return a different sample and make the two lines contradict each other. I therefore keep the result of a single call in a local value and derive both lines from it. The overall figure is scaled by 100 and truncated like the per-core ones, so 0.25 and 0.5 alone give 37%.

If no core has a reading, or the result is empty, averaging would yield NaN, and `toInt()` would turn that into a believable 0%. That case prints "N/A" instead. The existing per-core line keeps its text, including the trailing space after each percentage. `LogCollector` takes this provider, so the extra line probably ends up in collected logs, and anything that matches the whole report text still has to be checked. A test should pin down the mixed case above, the case where every core is -1.0, and the unchanged per-core line.

@@ -89,10 +89,21 @@
             val powerSaveModeEnable = powerManager.isPowerSaveMode
             val ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations
             val batteryTemperature = getBatteryTemperature()
+            // Read once so that the per-core and overall figures describe the same sample.
+            val usagePerCore = getUsagePerCore()
             // -1.0 marks a core without a reading and prints N/A. Any other value is scaled the
             // same way, so 0.25 becomes "25% " with a trailing space.
-            val cpuCoresInfo = getUsagePerCore().map { info ->
+            val cpuCoresInfo = usagePerCore.map { info ->
                 if (info == -1.0) "N/A" else "${(info * 100).toInt()}% "
+            }
+            // Averages only the cores with a reading, so 0.25, 0.75 and -1.0 are reported as
+            // "50% (2 of 3 cores)". Without any reading there is nothing to average.
+            val measuredUsages = usagePerCore.filter { it != -1.0 }
+            val cpuOverallInfo = if (measuredUsages.isEmpty()) {
+                "N/A"
+            } else {
+                val averagePercent = (measuredUsages.average() * 100).toInt()
+                "$averagePercent% (${measuredUsages.size} of ${cpuCoresInfo.size} cores)"
             }
             val thermalZoneTemperaturesInfo = getThermalZoneTemperatures().map { "$it°C" }
             val pid = Process.myPid()
@@ -107,6 +118,7 @@
                 Battery optimizations ignored: $ignoringBatteryOptimizations
                 Battery temperature: ${batteryTemperature}°C
                 CPU core usage: $cpuCoresInfo
+                CPU overall usage: $cpuOverallInfo
                 Thermal zone temperatures: $thermalZoneTemperaturesInfo
                 Application PID: $pid
                 Application RAM (used/available): ${ramAppInfo}Mb
